Every screen that opens the report dialog has to wire up the same routine. It passes a general click listener, picks the sure button click out from the grid item clicks, asks for the chosen index, checks it for -1 and adds one to get the number that is sent. Forgetting the check means reporting with number 0. The wording of the chosen reason is not available at all. A screen should be able to ask just for the outcome: either nothing was chosen, or this reason was confirmed, with its number, text and JSON. Existing callers must keep working exactly as they do.

The dialog takes one View.OnClickListener from its caller and keeps it as itemListener. In initViews that listener goes into the ReportTypeAdapter and is also set on the sure button, while the cancel button is the only view that answers to the dialog itself. So the dialog never learns that the user confirmed anything. It forwards a raw click and leaves the caller to work out what it meant.

That pushes a small protocol onto every screen. The caller has to recognise the sure button among the other clicks, ask getReportType, treat -1 as nothing chosen, and then turn the index into the number it reports. I know that the comment adapter, the community detail fragment and the chat room each compare the result with -1 and each add one to it. The same two rules therefore live in three places, and a fourth screen would have to copy them too.

The weak point is that the two rules depend on each other. With the third reason chosen, getReportType gives 2 and the caller sends 3, which is right. With nothing chosen it gives -1, and a caller that forgets the check sends 0, which looks like a number but stands for no reason. Nothing in the dialog stops that today. The dialog also loads the reason texts into a local array that is gone once initViews returns, so a caller that wants to show or send the wording has no way to get it from here.

I want the dialog to offer the outcome itself, through a small interface, OnReportListener, with one method for each way a press on sure can end. onReasonMissing says that nothing was selected, and onReportConfirmed carries the number, the reason text and the JSON string. Two methods are better than one with a sentinel value, because a sentinel would hand the -1 check straight back to the caller. With two, whoever implements the interface has to face the empty case by name.

The alternative the code suggests is to keep the sure button disabled until a reason is picked. I do not want that, because the present callers clearly expect to receive the click with nothing chosen and probably show a hint at that point. Disabling the button would silently take that path away. It would also need the dialog to hear about every selection change, which now happens between the adapter and the listener it was given. Changing what getReportType returns is no option either, since those callers rely on both -1 and the zero-based index.

So the new way in is a third constructor beside the existing ones. It stores the OnReportListener and sets itemListener to the dialog itself before calling initViews. That is all the wiring needed: initViews can go on handing itemListener to the adapter and the sure button, and in this mode both clicks arrive in the dialog's own onClick. Grid item clicks match neither of the ids tested there, so they fall through without effect. I assume that the adapter records the selection on its own before or after forwarding a click, since its listener here does nothing to set it, but that should be checked on a device.

onClick then gains a branch for report_sure, which calls a private confirmReport. I also make the branch depend on reportListener being set, because onClick is public and a dialog built with a plain click listener has no outcome to deliver; for those dialogs the method goes on reacting to cancel alone. Their sure button never comes here anyway, as it is still attached to the listener the caller supplied.

For the two earlier inputs, confirmReport behaves as follows. With index 2 it calls onReportConfirmed with the dialog, 3, the third entry of the reason array and the JSON string. With -1 it calls onReasonMissing and returns, so no number is ever formed and the array is never indexed with -1. To have the text at hand, the local array in initViews becomes the field reportTypes. It is the same array the adapter gets as its titles, so index and wording come from one list.

Dismissal needs a decision. Today confirming leaves the dialog open, and at least one caller hands the dialog to a sending method that closes it, probably once the request is through. I keep that rule and pass the dialog to both methods, so a listener can close it at once, later or not at all. Since dismissing clears the selection, confirmReport evaluates the number, text and JSON before the listener runs; a listener that dismisses first still has correct values in its parameters.

Overload resolution matters because the new constructor has the same number of parameters as the one taking JSON and a click listener. A caller passing itself as a View.OnClickListener still resolves to the old one unless its class also implements OnReportListener, which none can do yet. A lambda is safe as well, because an interface with two abstract methods is not a target for one. The comments on the class and on the sure button describe only the old route, so they have to cover both.

A test should pin down the new route with a recording listener: pressing sure with no selection gives exactly one onReasonMissing, and pressing it after picking the third item gives one onReportConfirmed with 3 and the matching text, the dialog still showing afterwards. A null JSON object should arrive as an empty string. A second case should build the dialog with a plain click listener and check that it still receives the sure click itself and reads the zero-based index.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists report reasons from a string array in a grid, with cancel and confirm
- * buttons. The caller's listener receives the grid item clicks through the adapter and the sure
- * button click. The caller reads the choice through getReportType and getReportJson and decides
- * for itself when to dismiss. Cancel, or any other dismiss, clears the adapter's selection, so the
+ * buttons. A caller can listen in two ways. A View.OnClickListener receives the grid item clicks
+ * through the adapter and the sure button click, and the caller reads the choice through
+ * getReportType and getReportJson. An OnReportListener hears only the outcome of the sure button:
+ * no reason chosen, or a confirmed reason with its details. Either way the caller decides for
+ * itself when to dismiss. Cancel, or any other dismiss, clears the adapter's selection, so the
  * next showing starts with nothing chosen.
  */
 package com.dormenex.client.widget.dialog;
@@ -26,6 +28,22 @@
 	private View.OnClickListener itemListener;
 	private ReportTypeAdapter adapter;
 	private JSONObject extraJson;
+	private OnReportListener reportListener;
+	private String[] reportTypes;
+
+	// Receives the outcome of the sure button. The dialog stays open after either call, so the
+	// listener dismisses it when it is done.
+	public interface OnReportListener
+	{
+		// The sure button was pressed while no reason was selected.
+		void onReasonMissing(ReportDialog dialog);
+
+		// The sure button was pressed with a reason selected. reportNumber counts from 1, unlike
+		// the index from getReportType. reportTitle is the text shown in the grid, and reportJson
+		// is the same string that getReportJson gives.
+		void onReportConfirmed(ReportDialog dialog, int reportNumber, String reportTitle,
+				String reportJson);
+	}
 
 	public ReportDialog(Activity activity, View.OnClickListener listener)
 	{
@@ -51,6 +69,19 @@
 		initViews();
 	}
 
+	// The json may be null, in which case the listener receives "" for it.
+	public ReportDialog(Activity activity, JSONObject json, OnReportListener listener)
+	{
+		super(activity, R.style.App_Dialog);
+		this.activity = activity;
+		reportListener = listener;
+		this.extraJson = json;
+
+		// The dialog takes the clicks itself and passes on only the outcome.
+		itemListener = this;
+		initViews();
+	}
+
 	private void initViews()
 	{
 		setContentView(R.layout.report_dialog_layout);
@@ -61,15 +92,29 @@
 		gridView = (GridView)findViewById(R.id.report_gridview);
 		cancelButton = findViewById(R.id.report_cancel);
 		sureButton = findViewById(R.id.report_sure);
-		String[] ReportTypes = activity.getResources().getStringArray(R.array.reportType);
+		reportTypes = activity.getResources().getStringArray(R.array.reportType);
 		adapter = new ReportTypeAdapter(activity, itemListener);
-		adapter.setTitles(ReportTypes);
+		adapter.setTitles(reportTypes);
 		gridView.setAdapter(adapter);
 
-		// The sure button goes straight to the caller's listener and does not dismiss the dialog
-		// itself.
+		// The sure button shares the listener of the grid items: the caller's own, or this dialog
+		// when an OnReportListener is in use. Neither way dismisses the dialog by itself.
 		sureButton.setOnClickListener(itemListener);
 		cancelButton.setOnClickListener(this);
+	}
+
+	// Turns a press on the sure button into one call on the report listener. The values are read
+	// before the listener runs, so it may dismiss the dialog first and still use them.
+	private void confirmReport()
+	{
+		int index = getReportType();
+		if (index == -1)
+		{
+			reportListener.onReasonMissing(this);
+			return;
+		}
+
+		reportListener.onReportConfirmed(this, index + 1, reportTypes[index], getReportJson());
 	}
 
 	public int getReportType()
@@ -87,6 +132,10 @@
 		{
 			dismiss();
 		}
+		else if (id == R.id.report_sure && reportListener != null)
+		{
+			confirmReport();
+		}
 	}
 
 	@Override
